The cooldowns column only animates as a whole, and even that fade-out shows nothing. When a single cooldown ends, its row disappears at once and the rows below jump up. When the last one ends, the column's fade-out draws an empty map, so the rows simply vanish. Row order follows hash order, so a new cooldown can reshuffle the existing rows. Rows should keep a stable order, follow inventory slot order for new arrivals, and animate in and out on their own, with the column height following smoothly.

Today render rebuilds the data map from getCurrentDataWithItems every frame and draws exactly what is in it. That map is a HashMap, so the row order depends on how the display names hash. When a cooldown ends, its key is no longer in the map, so the row is gone in that frame. The loop advances currentY by rowHeight + itemGap per entry, so every row below it jumps up by one stride at once. With rowHeight 18 and itemGap 3 (scaled as identity), that jump is 21 units.

The column animation does not hide this. When the last cooldown ends, hasData turns false and showAnimation runs toward 0 over 220 ms. The draw loop, though, iterates the same empty map. The column is technically fading, but it has no rows to fade: totalHeight is 0, nothing is drawn, and the rows simply disappear. The fade-in has the matching gap. A second cooldown that starts while the column is already shown pops in at full size, because the only per-frame alpha is anim, and anim is already 1.

The root cause is that the widget has no memory of rows between frames. I want a small piece of per-row state that survives across frames. It holds an AnimationUtil of its own, the last CooldownEntry it displayed, and a flag saying whether the row is still present in this frame's data. These live in a LinkedHashMap keyed by display name. Rows then keep the position where they first appeared, and new rows are appended at the end.

Each frame, a sync step does three things. It marks every known row as not alive, then walks the fresh data, creating missing rows and refreshing the entry and alive flag of existing ones. Then it updates every row animation and runs it toward 1 or 0 with the same QUINT_OUT easing the column uses, over a slightly shorter 180 ms. Dead rows whose value has fallen to 0.01 or below are dropped with removeIf. A dead row keeps its last entry, so it fades out showing its final time instead of going blank. If the same name comes back while the row is still fading, the row is revived in place rather than re-appended. The existing code calls showAnimation.run with the same target every frame, so run probably leaves an animation alone when its target is unchanged. I rely on the same behaviour per row.

I also considered simply swapping the HashMap inside render for a sorted view, by name or by remaining time. That fixes ordering but not the popping, and sorting by time would make rows swap places constantly as timers tick. Appearance order is the calmest. For a batch of new rows arriving in one frame, I let getCurrentDataWithItems decide. It now builds a LinkedHashMap, so real rows come in inventory slot order and the layout-mode samples come in the order they are listed. Stacks that share a display name still collapse into one entry. With put on a LinkedHashMap, the entry keeps the first slot's position and takes the later slot's time and icon, and I reword the comment in render to say exactly that. getCurrentData keeps its HashMap, because its order was never promised to ContainerWidget.

Layout now reads from rows rather than data. The widest name and time are taken over all kept rows, including those fading out. Otherwise the divider would snap left the moment a long-named row stops being alive, while that row is still visible. Height becomes a weighted sum. Each row contributes rowHeight times its animation value, and every row after the first adds itemGap times its own value. Three fully shown rows still give 54 + 6 = 60, as the old formula did. If the third row is halfway out, the sum is 18 + 21 + 10.5 = 49.5. Under the present code the same moment gives either 60 or 39, with nothing in between. The draggable receives this height, so the drag area shrinks along with the rows.

Drawing each row uses its own push and pop inside the column's existing transform. The row is scaled uniformly by its animation value about the middle of its left edge. The pivot is translated to currentY + rowHeight * rowAnim / 2, so after scaling the row spans exactly currentY to currentY + rowHeight * rowAnim. This matches what the height sum reserves, and fading rows do not overlap their neighbours. On top of that the row slides right by up to 8 scaled units, which echoes the column's 12-unit slide. The item icon copies matrixStack's current matrix into its own context, so it follows the row transform without any further change.

Alpha for the row becomes anim times rowAnim. That combined value replaces anim in the outline, background, name, divider and time colours. The outline and background colours therefore move inside the loop, since they now differ per row. The Math.min clamps and the 255 and 200 factors stay as they are.

There is one edge I have to guard against. A brand new row can have an animation value of exactly 0, or very close to it, on its first frame. Scaling the matrix stack by 0 on x and y while z stays 1 would give a degenerate transform, and the normal matrix probably cannot handle it. So rows at or below 0.01 are not drawn at all. They still advance currentY by their tiny share and take part in the gap logic, so the drawn positions stay consistent with totalHeight.

Column visibility interacts with row state in two places. When the widget is disabled, I clear all rows, so re-enabling starts fresh and does not resurrect stale entries. When the column itself is hidden at anim 0.01 or below, I drop the rows that are not alive. There is nothing left to show of them, and keeping them would let old entries reappear the next time the column comes back. Alive rows are kept, so their progress continues. The existing branch that forces showAnimation to 0 when layout mode ends with no real data still works. The column is hidden in that same frame, and the sample rows, now dead, are pruned there instead of fading out on their own.

If a real cooldown starts while layout mode is on, the sample rows are no longer in the data. They fade out individually while the real rows stay, which is a real improvement over the current instant swap. Rows sharing a name across the preview and real data, such as a live golden apple cooldown, are simply refreshed in place.

A test should pin down the following. A sequence of data maps in which one middle key disappears keeps the remaining keys in their original relative order. The disappeared key stays in rows, with its last time string, until its animation drops to 0.01 or below. A key that reappears before that keeps its old position. The height sum should give 60 for three full rows and 49.5 for the halfway case, with rowHeight 18 and itemGap 3. Finally, getCurrentDataWithItems with two distinct items in slots 5 and 2 should list slot 2 first.

Nothing callers rely on changes. The constructor, getName, getCurrentData and the protected getCurrentDataWithItems signature stay the same, and the widget is still created with its no-argument constructor. The only visible differences are the per-row motion, the stable ordering and the smoothly shrinking drag area.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_332;
@@ -35,6 +36,11 @@
      * Preview state from the previous frame, used to detect the frame on which layout mode ends.
      */
     private boolean lastPreview;
+    /**
+     * Rows kept across frames in the order they first appeared. A row whose cooldown has ended stays
+     * here, marked not alive, until its own animation has faded it out.
+     */
+    private final Map<String, RowState> rows = new LinkedHashMap<>();
 
     public CooldownsWidget() {
         super(120f, 100f);
@@ -54,16 +60,19 @@
     public void render(class_4587 matrixStack) {
         // Zeroing the size keeps a disabled widget from holding a drag area.
         if (!super.isEnabled()) {
+            rows.clear();
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
             return;
         }
 
-        // The map is rebuilt every frame; as a HashMap, its row order follows key hashing. Stacks
-        // sharing a display name collapse into one row, and the later slot wins.
+        // The map is rebuilt every frame in inventory slot order. Stacks sharing a display name
+        // collapse into one entry that keeps the first slot's position and the later slot's time
+        // and icon. syncRows folds it into rows, which keep their order across frames.
         Map<String, CooldownEntry> data = getCurrentDataWithItems();
         boolean hasData = !data.isEmpty();
         boolean preview = hudLayoutMode();
+        syncRows(data);
 
         showAnimation.update();
         // When layout mode has just ended and no real cooldowns exist, the value drops to 0 at
@@ -80,6 +89,8 @@
         float anim = (float) showAnimation.getValue();
         // At or below 0.01 the column counts as hidden and gives up its drag area.
         if (anim <= 0.01f) {
+            // Rows already on their way out have nothing left to show once the column is gone.
+            rows.values().removeIf(row -> !row.alive);
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
             return;
@@ -96,10 +107,11 @@
         float maxNameWidth = 0f;
         float maxTimeWidth = 0f;
         // The widest name and widest time fix the column positions, so the divider and the times
-        // line up across every row.
-        for (Map.Entry<String, CooldownEntry> entry : data.entrySet()) {
+        // line up across every row. Rows that are fading out still count, so the columns do not
+        // jump while they leave.
+        for (Map.Entry<String, RowState> entry : rows.entrySet()) {
             maxNameWidth = Math.max(maxNameWidth, getMediumFont().getWidth(entry.getKey(), fontSize));
-            maxTimeWidth = Math.max(maxTimeWidth, getMediumFont().getWidth(entry.getValue().time, fontSize));
+            maxTimeWidth = Math.max(maxTimeWidth, getMediumFont().getWidth(entry.getValue().entry.time, fontSize));
         }
 
         float dividerGap = scaled(1.5f);
@@ -114,16 +126,21 @@
         // Strict style draws square corners.
         float round = InterfaceModule.getStyle().isStrict() ? 0f : scaled(4.35f);
 
-        Color staticBgColor = new Color(30, 30, 36, Math.min(255, (int) (255 * anim)));
-        Color staticOutlineColor = new Color(80, 80, 90, Math.min(255, (int) (200 * anim)));
         float outlineWidth = 0.45f;
 
+        // Each row takes rowHeight scaled by its own animation, and every row after the first adds
+        // an itemGap scaled the same way. For example, 3 fully shown rows with rowHeight 18 and
+        // itemGap 3 (scaled as identity) give 54 + 6 = 60; if the third is halfway out they give
+        // 18 + 21 + 10.5 = 49.5. With no rows the height stays 0.
         float totalHeight = 0f;
-        int itemCount = data.size();
-        if (itemCount > 0) {
-            // For example, 3 rows with rowHeight 18 and itemGap 3 (scaled as identity) give 54 + 6
-            // = 60; with no rows the height stays 0.
-            totalHeight = (rowHeight * itemCount) + (itemGap * (itemCount - 1));
+        boolean firstRow = true;
+        for (RowState row : rows.values()) {
+            float rowAnim = (float) row.animation.getValue();
+            totalHeight += rowHeight * rowAnim;
+            if (!firstRow) {
+                totalHeight += itemGap * rowAnim;
+            }
+            firstRow = false;
         }
 
         float centerX = x + backgroundWidth * 0.5f;
@@ -138,11 +155,40 @@
         matrixStack.method_46416(-centerX, -centerY, 0f);
 
         float currentY = y;
-        for (Map.Entry<String, CooldownEntry> entry : data.entrySet()) {
+        boolean firstDrawn = true;
+        for (Map.Entry<String, RowState> entry : rows.entrySet()) {
             String name = entry.getKey();
-            CooldownEntry cooldownEntry = entry.getValue();
+            RowState row = entry.getValue();
+            CooldownEntry cooldownEntry = row.entry;
             String time = cooldownEntry.time;
             net.minecraft.class_1799 itemStack = cooldownEntry.itemStack;
+            float rowAnim = (float) row.animation.getValue();
+
+            // The gap before a row shrinks with the row itself, matching the totalHeight sum.
+            if (!firstDrawn) {
+                currentY += itemGap * rowAnim;
+            }
+            firstDrawn = false;
+            // A row this small is not drawn, which also avoids scaling the matrix by 0; it still
+            // takes its share of height.
+            if (rowAnim <= 0.01f) {
+                currentY += rowHeight * rowAnim;
+                continue;
+            }
+            float alpha = anim * rowAnim;
+
+            // Scales the row about the middle of its left edge by rowAnim so it fills rowHeight *
+            // rowAnim from currentY, and slides it right by up to 8 scaled units while it is not
+            // fully shown. The push here is matched by the pop at the end of the row.
+            float rowSlide = scaled(8f) * (1f - rowAnim);
+            float rowPivotY = currentY + rowHeight * 0.5f;
+            matrixStack.method_22903();
+            matrixStack.method_46416(x + rowSlide, currentY + rowHeight * rowAnim * 0.5f, 0f);
+            matrixStack.method_22905(rowAnim, rowAnim, 1f);
+            matrixStack.method_46416(-x, -rowPivotY, 0f);
+
+            Color staticBgColor = new Color(30, 30, 36, Math.min(255, (int) (255 * alpha)));
+            Color staticOutlineColor = new Color(80, 80, 90, Math.min(255, (int) (200 * alpha)));
 
             // Each row gets its own outline and blurred background rather than one shared panel.
             RenderUtil.RECT.draw(matrixStack, x - outlineWidth, currentY - outlineWidth, backgroundWidth + outlineWidth * 2, rowHeight + outlineWidth * 2, round + outlineWidth, staticOutlineColor);
@@ -179,13 +225,13 @@
                     nameX,
                     textY,
                     fontSize,
-                    new Color(UIColors.textColor().getRed(), UIColors.textColor().getGreen(), UIColors.textColor().getBlue(), (int) (255 * anim))
+                    new Color(UIColors.textColor().getRed(), UIColors.textColor().getGreen(), UIColors.textColor().getBlue(), (int) (255 * alpha))
             );
 
             // The divider leaves 2 scaled units free at the top and bottom of the row.
             float dividerHeight = rowHeight - scaled(4f);
             float dividerY = currentY + scaled(2f);
-            RenderUtil.RECT.draw(matrixStack, fixedDividerX, dividerY, dividerWidth, dividerHeight, scaled(0.55f), new Color(60, 60, 70, (int) (255 * anim)));
+            RenderUtil.RECT.draw(matrixStack, fixedDividerX, dividerY, dividerWidth, dividerHeight, scaled(0.55f), new Color(60, 60, 70, (int) (255 * alpha)));
 
             float timeX = fixedDividerX + dividerWidth + dividerGap + scaled(1.5f);
             float timeY = textY - scaled(0.3f);
@@ -195,11 +241,12 @@
                     timeX,
                     timeY,
                     fontSize,
-                    new Color(UIColors.primary().getRed(), UIColors.primary().getGreen(), UIColors.primary().getBlue(), (int) (255 * anim))
+                    new Color(UIColors.primary().getRed(), UIColors.primary().getGreen(), UIColors.primary().getBlue(), (int) (255 * alpha))
             );
 
-            // Advancing by the row height plus itemGap matches the totalHeight formula.
-            currentY += rowHeight + itemGap;
+            matrixStack.method_22909();
+            // Advancing by the row height scaled by rowAnim matches the totalHeight sum.
+            currentY += rowHeight * rowAnim;
         }
 
         matrixStack.method_22909();
@@ -220,8 +267,43 @@
         }
     }
 
+    private static class RowState {
+
+        final AnimationUtil animation = new AnimationUtil();
+        CooldownEntry entry;
+        boolean alive;
+    }
+
+    /**
+     * Marks every known row as alive or not from this frame's data, appends rows that are new, and
+     * steps each row's animation toward 1 while alive and toward 0 otherwise. Rows that are not
+     * alive and have faded to 0.01 or below are dropped.
+     */
+    private void syncRows(Map<String, CooldownEntry> data) {
+        for (RowState row : rows.values()) {
+            row.alive = false;
+        }
+        for (Map.Entry<String, CooldownEntry> entry : data.entrySet()) {
+            RowState row = rows.get(entry.getKey());
+            if (row == null) {
+                row = new RowState();
+                rows.put(entry.getKey(), row);
+            }
+            // A row that returns while still fading out is revived in place.
+            row.entry = entry.getValue();
+            row.alive = true;
+        }
+        for (RowState row : rows.values()) {
+            row.animation.update();
+            row.animation.run(row.alive ? 1.0 : 0.0, 180, Easing.QUINT_OUT);
+        }
+        rows.values().removeIf(row -> !row.alive && row.animation.getValue() <= 0.01);
+    }
+
     protected Map<String, CooldownEntry> getCurrentDataWithItems() {
-        Map<String, CooldownEntry> cooldownData = new HashMap<>();
+        // Insertion order is kept, so rows follow inventory slot order and the samples their listed
+        // order.
+        Map<String, CooldownEntry> cooldownData = new LinkedHashMap<>();
 
         // With no player there is nothing to scan; sample rows appear only in layout mode.
         if (mc.field_1724 == null) {
